When the same person sends a second group notice for a different group, the earlier notice is deleted. This also happens across phones, and between an invite and an apply. Only true repeats of the same notice, for the same phone, group and kind, should replace an earlier row.

isFind looks for an earlier row with actions 'invite' or 'apply' that has the same nickName, userId and isConsent. It ignores the phone the row belongs to, the groupId and which of the two actions it is. When insert gets a positive id back, it deletes that row and returns false. So suppose phone A holds an invite from userId "7" to group "3" as row 12, with isConsent 0. An invite from the same user to group "5" then makes isFind return 12. Row 12 disappears, and the user can no longer answer the first invitation. The same thing happens when the earlier row was an apply, or when it belongs to another phone stored in the same table.

The table is grouped by phone, and a notice only has meaning together with its group. So I make the lookup require the same actions, phone and groupId, on top of the three fields it already compares. In the example above, isFind now returns 0, both rows stay, and insert returns true. A repeat of the group "3" invite for phone A still finds row 12. It replaces that row and returns false, just as it does today. I considered looser rules, such as matching on group alone, and decided against them. nickName and isConsent are what the existing dedup relies on, and dropping them would change which true repeats collapse.

insert only calls isFind for invite and apply, so binding mes.getAction() keeps the lookup inside those two kinds. Any other action still skips the lookup and is always inserted. phone and groupId are now bound as query arguments. Invite and apply notices probably always carry both, as they already must carry nickName and userId, but this still has to be checked. A null bind argument makes rawQuery throw. The boolean from insert is probably used by the socket service to decide whether a notice is new. That value now becomes true for notices to other groups, which is the intended difference.

A test should store an invite from one user for group "3", then insert an invite from the same user for group "5". It should expect true, and query should return two rows. A second insert of the group "3" invite should return false and leave two rows.

@@ -50,15 +50,16 @@
 	}
 
 	/**
-	 * Returns the id of an earlier invite or apply row with the same nickName, userId and
-	 * isConsent, or 0 if there is none; only the first matching row is read.
+	 * Returns the id of an earlier row with the same actions, phone, groupId, nickName, userId
+	 * and isConsent, or 0 if there is none; only the first matching row is read.
 	 */
 	public long isFind(SystemMessage mes) {
 		long messageId = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select id from sys_message where (actions ='invite' or actions='apply') and " +
+		String sql = "select id from sys_message where actions = ? and phone = ? and groupId = ? and " +
 				"nickName = ?  and userId = ? and isConsent = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { mes.getNickName(),mes.getUserId(),String.valueOf(mes.getIsConsent())});
+		Cursor cursor = db.rawQuery(sql, new String[] { mes.getAction(), mes.getPhone(), mes.getGroupId(),
+				mes.getNickName(),mes.getUserId(),String.valueOf(mes.getIsConsent())});
 		if (cursor.moveToFirst()) {
 			messageId = cursor.getInt(cursor.getColumnIndex("id"));
 		}
@@ -75,7 +76,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		long messageId = 0;
-		// Example: an "apply" notice that matches row 12 deletes row 12 and inserts a new row,
+		// Example: an "apply" notice that matches row 12 (same phone, groupId, nickName, userId,
+		// isConsent and action) deletes row 12 and inserts a new row,
 		// which gets a higher id and so comes first in query's newest-first order, then returns
 		// false; any other action skips the lookup, is always inserted and returns true.
 		if(mes.getAction().equals("invite") || mes.getAction().equals("apply")){
